On the house list screen, once an area or a set of house filters is applied, the tabs offer no direct way to drop it. The area tab can also mislead: when the picker returns no area, the tab keeps the last area's name in the highlight colour although the list is no longer narrowed by it.

Let users long-press the area or filter tab to clear that one condition and reload from the first page, with the matching popup starting fresh. Whenever no area applies, the area tab should show its initial text and colour. With nothing to clear, a long press should behave as it does now.

The screen keeps its narrowing in two fields, structureFullIds for the area ids and houseSelectInfo for everything the filter popup covers. Each is written in one place only: the area picker's callback assigns the ids, and a HOUSE_MANAGE event replaces the filter object. Nothing on the activity itself ever sets either one back to its starting value. If a narrow choice leaves the list empty, the user has to go back into the popup and undo the choice by hand, provided the popup allows that at all.

The area callback has a second weakness. It takes the ids as they come, replaces the text only when des is non-empty, and then turns the text to main_color unconditionally. The label therefore depends on what the picker says about its description and never on whether an area is actually in force. The filter tab is more careful: it looks at marks, time, condition and type and falls back to title_color when all four are empty.

Take a user who picks an area with ids "12,15" and des "East". Under the present lines structureFullIds becomes "12,15" and the tab reads East in main_color, which is right. If the picker later reports "" for both ids and des, structureFullIds becomes "" and a request for page one goes out with no area, yet the tab still reads East in main_color. The tab and the list now disagree. With the new lines the first callback gives the same result as before, while the second puts back the tab's initial text and initial colour, and the request is the same as today.

For the clearing gesture I choose a long press on the tab that carries the condition. The tabs are already the place where a condition is opened, so the gesture needs no new layout element and lets the two conditions be dropped separately. A single reset button would need a change to the layout, and it would throw away an area when the user only wants to lose the house type. The cost is that a long press is not very discoverable, but it takes nothing away from anyone who never finds it.

I make the activity itself the long-click listener, in the same way it already serves as the click listener for the back bar, and compare the view to decide which condition is meant. I set the listeners in initView and do not use another binding annotation. HouseManageListActivity_ViewBinding exists as a class of its own for this activity, and plain listener calls leave it with nothing new to know about.

The return value of the long-click handler matters. On Android, returning true consumes the press, so the release does not also count as a click. Returning false lets the click follow. When a condition is actually cleared I return true, otherwise the popup would open right on top of the reload. When there is nothing to clear I return false, so a slow press on an unused tab still opens its popup on release, as it does today.

Resetting the fields alone is not enough. The popup objects live as long as the activity and probably remember their last selection, so a cleared area could still appear ticked the next time the picker opens. Neither popup is used here in a way that shows a reset call, so I build a new one, exactly as initView does. For the area picker that means its callback has to be attached again, which is why its setup moves into a method that both initView and the clearing path can call. Whether either popup keeps its selection somewhere that outlives the object still has to be checked.

For the neutral look of the area tab I read the text and the current colour from txt_area in initView, before any pick can change them. Hard-coding a string or assuming title_color would be a guess about the layout, and a wrong guess would show as a slightly different shade after clearing. The filter tab needs no such memory, because its text never changes in these lines and its neutral colour is already named there.

The label rule for the area now starts from structureFullIds. If it is empty, the initial text and colour come back, whatever des says. One visible consequence is that a picker result with empty ids and a non-empty description, say an entry meaning all areas, shows the initial label and no longer that description in highlight. I think that is the honest reading, since no area is in force. If ids are present but des is empty, the text stays as it is and the colour goes to main_color, as now.

For the filters, the question of whether anything is set moves into one small check over the same four getters, negated so that it reads as a positive. Both the label and the clearing path use it, so a tab in the neutral colour is also a tab with nothing to clear. Clearing installs a fresh HouseSelectInfo, which is what the field starts with, and the search screen, which receives this object as an extra, is then handed the empty set as well.

As an example, suppose the filter event brings a house type of "2" and leaves the other three empty. The tab turns to main_color before and after the change. A long press on it today only leads to the popup opening. With the new lines the object is replaced, the four getters should all come back empty, the tab returns to title_color, the popup is rebuilt and page one is requested. A second long press finds nothing set and falls through to the popup.

Every change of condition has to restart paging, and the three statements for that already stand in the area callback, in onActivityResult and in the event handler. Two clearing paths would make five copies, and one that forgot pageIndex = 1 would ask for, say, page 3 of a list that has just been replaced. I put the three statements in one method, in the same order, and let all five use it. The codes 1001 and 1002 still gate the reload after an activity result.

Other things stay out of scope. A request already on its way when the user clears a condition is no more guarded than one already on its way when a new area is picked, and I do not want to mix a change of request handling into this. The adapters that open this screen start it with a plain Intent on the class, so they need nothing new. The comments on the two fields and the summary at the top do need mending, because they describe when these values change and what triggers a reload.

A test should pin down four things. Clearing an area sends empty ids with page one and leaves the filter object alone, and clearing filters leaves the ids alone. An area callback with empty ids restores the text and colour captured at the start. A long press with nothing set returns false and sends no request. After a clear, a new pick in the rebuilt area picker must still reach the list, since a forgotten callback there would otherwise go unnoticed until someone tried it by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of houses that can be narrowed by an area picker, a filter popup and a search
- * screen. An area pick, a filter event received over EventBus, or a matching activity result each
+ * screen. An area pick, a filter event received over EventBus, a long press on a tab that clears
+ * its area or filters, or a matching activity result each
  * reset paging to page one and call getData. getData sends the area ids, the current
  * HouseSelectInfo and the page to HttpRequestHouseManage. Replies arrive in onSuccess or onFail,
  * which set the XRefreshView's empty view and load-complete state and then either rebuild the
@@ -47,7 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class HouseManageListActivity extends BaseListActivity implements RecyclerViewItemClickListener, View.OnClickListener {
+public class HouseManageListActivity extends BaseListActivity implements RecyclerViewItemClickListener, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.left_rl)
     RelativeLayout mBack;
 
@@ -76,15 +77,20 @@
     private HouseTypePopUtils houseTypePopUtils;
 
     /**
-     * Current filter set. It starts empty, is replaced by each HOUSE_MANAGE event, and is handed
-     * to the search screen as an extra.
+     * Current filter set. It starts empty, is replaced by each HOUSE_MANAGE event or by an empty
+     * set when the filters are cleared, and is handed to the search screen as an extra.
      */
     private HouseSelectInfo houseSelectInfo = new HouseSelectInfo();
     /**
-     * Area ids from the last area pick. It stays empty until a pick is made and is sent as the
-     * first argument of every list request.
+     * Area ids from the last area pick. It is empty until a pick is made and again after the area
+     * is cleared, and is sent as the first argument of every list request.
      */
     private String structureFullIds = "";
+    /**
+     * Text and color of the area tab before any pick, shown whenever no area applies.
+     */
+    private String areaDefaultText;
+    private int areaDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +109,28 @@
         isShare = true;
         super.initView();
         mBack.setOnClickListener(this);
+        areaDefaultText = txt_area.getText().toString();
+        areaDefaultColor = txt_area.getCurrentTextColor();
+        ll_area.setOnLongClickListener(this);
+        ll_filters.setOnLongClickListener(this);
+        initAreaPop();
+        //初始化房屋筛选脚下弹窗
+        houseTypePopUtils = new HouseTypePopUtils(this,ll_filters);
+    }
+
+    private void initAreaPop() {
         //初始化地区选择脚下弹窗
         areaPopUtils = new AreaPopUtils(this,ll_area);
-        // The picker reports the chosen ids and a label. The label replaces the area text only
-        // when it is non-empty, but the text switches to the highlight color either way.
+        // The picker reports the chosen ids and a label.
         areaPopUtils.setAreaPickerViewCallback(new AreaPopUtils.AreaPickerViewCallback() {
             @Override
             public void callback(String ids,String des) {
                 structureFullIds = ids;
-                if(!TextUtils.isEmpty(des)){
-                    txt_area.setText(des);
-                }
-
-                txt_area.setTextColor(getResources().getColor(R.color.main_color));
+                showAreaLabel(des);
                 //获取数据
-                xRefreshView.setLoadComplete(false);
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
         });
-        //初始化房屋筛选脚下弹窗
-        houseTypePopUtils = new HouseTypePopUtils(this,ll_filters);
     }
 
     @OnClick(R.id.rl_search)
@@ -149,6 +156,65 @@
     @OnClick(R.id.ll_filters)
     public void showAllFilters(){
         houseTypePopUtils.showPop();
+    }
+
+    /*
+    长按地区或筛选标签，清除对应的条件
+    */
+    @Override
+    public boolean onLongClick(View view) {
+        // False means nothing was cleared, so the press still ends as a click and opens the popup.
+        return view == ll_area ? clearArea() : clearFilters();
+    }
+
+    private boolean clearArea() {
+        if(TextUtils.isEmpty(structureFullIds)){
+            return false;
+        }
+        structureFullIds = "";
+        showAreaLabel("");
+        // A new picker, so that the cleared area is not still selected in it.
+        initAreaPop();
+        reloadFirstPage();
+        return true;
+    }
+
+    private boolean clearFilters() {
+        if(!hasFilters()){
+            return false;
+        }
+        houseSelectInfo = new HouseSelectInfo();
+        showFilterLabel();
+        houseTypePopUtils = new HouseTypePopUtils(this,ll_filters);
+        reloadFirstPage();
+        return true;
+    }
+
+    private void showAreaLabel(String des) {
+        // Without area ids the tab goes back to its initial look, whatever the label says.
+        if(TextUtils.isEmpty(structureFullIds)){
+            txt_area.setText(areaDefaultText);
+            txt_area.setTextColor(areaDefaultColor);
+            return;
+        }
+        if(!TextUtils.isEmpty(des)){
+            txt_area.setText(des);
+        }
+        txt_area.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(houseSelectInfo.getHouseMarks()) || !TextUtils.isEmpty(houseSelectInfo.getTime()) || !TextUtils.isEmpty(houseSelectInfo.getHouseCondition()) || !TextUtils.isEmpty(houseSelectInfo.getHouseType());
+    }
+
+    private void showFilterLabel() {
+        txt_filter.setTextColor(getResources().getColor(hasFilters() ? R.color.main_color : R.color.title_color));
+    }
+
+    private void reloadFirstPage() {
+        xRefreshView.setLoadComplete(false);
+        pageIndex = 1;
+        getData();
     }
 
     @Override
@@ -208,9 +274,7 @@
         // Only this request and result code pair triggers a reload; any other pair is ignored
         // here.
         if(requestCode == 1001 && resultCode == 1002){
-            xRefreshView.setLoadComplete(false);
-            pageIndex = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -303,14 +367,8 @@
             houseSelectInfo = event.getBody();
             // The filter label keeps the normal title color when marks, time, condition and type
             // are all empty. It turns to the highlight color when any one of them is set.
-            if(TextUtils.isEmpty(houseSelectInfo.getHouseMarks()) &&  TextUtils.isEmpty(houseSelectInfo.getTime()) &&  TextUtils.isEmpty(houseSelectInfo.getHouseCondition()) &&  TextUtils.isEmpty(houseSelectInfo.getHouseType()) ){
-                txt_filter.setTextColor(getResources().getColor(R.color.title_color));
-            }else{
-                txt_filter.setTextColor(getResources().getColor(R.color.main_color));
-            }
-            xRefreshView.setLoadComplete(false);
-            pageIndex = 1;
-            getData();
+            showFilterLabel();
+            reloadFirstPage();
         }
     }
 
